Only one way of loading a string url, `loadImage` with an Activity, lets the caller choose a drawable for the time before the image arrives. It uses that same drawable when the load fails. Urls loaded with a Context, rounded images and GIFs have no such option, so their views stay empty during a slow load and after a failed one. Every kind of url load should accept an optional loading drawable and an optional, separate failure drawable, which defaults to the loading one. Both are shown as they are, neither cropped nor rounded. Existing calls must behave as before.

The `loadImage` overload that takes an Activity, a string url and a `sourceId` passes that one id to `error`, `placeholder` and `fallback`. A caller therefore gets a picture while the request runs and the same picture if it fails. This is the behaviour the other url loaders lack, so it is the natural model for them.

The Context overload of `loadImage` for strings only applies `centerCrop` before loading into the view. Both `loadRoundImage` overloads set up a crop or a rounding transformation and nothing else, and `loadGifImage` goes straight from `load(url)` to `into(this)`. With no placeholder configured, Glide sets an empty drawable when the load starts. If the load then fails, there is no error drawable either, so the view stays empty.

The `catch` blocks do not help here. They cover exceptions thrown while the request is being set up, whereas a network or decoding failure arrives later, inside Glide. Only the request's own options can decide what the view shows at that point, so the choice has to be made where the request is built.

The existing overload has a smaller limit of its own: its loading and failure pictures are always identical. A neutral loading picture is often the wrong thing to leave on screen after a failure, because it suggests that something is still coming. I want two ids, `sourceId` for loading and `errorId` for failure, with `errorId` defaulting to `sourceId`. Callers that pass a single id then keep exactly the pairing they have now.

Repeating the three option calls in five functions would work, but the rules for a missing id and for the fallback would then exist in five copies. I prefer a private `stateOptions` function that returns a `RequestOptions`. The rounded loaders already work with `RequestOptions`, and the other loaders can take the result through `apply`, so no new import is needed. A generic extension on Glide's request builder would also do the job, but it would bring in another type for no gain.

In `stateOptions` an id of 0 means that nothing is set for that state. Android never assigns 0 to a real resource, so it is a safe default for the loaders that gain the option. One combination deserves a comment: if `sourceId` is set and `errorId` is explicitly 0, Glide finds no error drawable and uses the placeholder after a failure. So 0 does not mean a blank view on failure in that case, and the comment on the function should say so. The fallback for a null model follows `errorId`, since a null model means there is no image to show. With the default this is still the same id as today, and `url` is a non-null `String` in these signatures anyway.

For existing callers I use default parameters together with `@JvmOverloads`. Kotlin calls that omit the new arguments compile as they do now, and the shorter JVM signatures remain for any Java callers. Overload resolution also needs care, because the Context version of `loadImage` now accepts a string followed by an id. A call with an Activity, a url and an id matches both versions, but Kotlin picks the Activity one as the more specific. The same holds for a two-argument call with an Activity: it still goes to the Activity overload, so it does not suddenly get center-cropped.

Order matters a little in the request chains. In the Activity version of `loadRoundImage` I apply the state options after the `RoundedCorners` options. The state options carry no transformation, so merging them leaves the configured one alone. In the Context version, `stateOptions(sourceId, errorId)` takes the place of the bare `RequestOptions()` and `transform(CenterCrop())` follows as before. The rounding there is done by the target, which should receive the placeholder through Glide's usual image view handling. That handling clears the resource first and then draws the placeholder, so the placeholder ends up on top.

Glide does not run transformations on placeholder or error drawables. A square placeholder in a rounded loader therefore stays square until the image arrives. I considered rounding it in code, but `round` is in pixels of the decoded image, and a small icon or a shape drawable has no matching scale. An app can supply a drawable that already has the right corners, so I leave the drawables untouched and say this in the header comment.

Take `loadRoundImage(context, url, 16)`. Today the view is empty until the bitmap arrives and stays empty if the load fails. With the new code `sourceId` is 0 and `errorId` takes the same value, `stateOptions` returns plain options, and the result is identical. With `loadRoundImage(context, url, 16, R.drawable.loading)`, `R.drawable.loading` is drawn during the load and again after a failure, while a successful load still gives a bitmap with corners of 16 pixels.

For GIFs, take `loadGifImage(activity, url, R.drawable.loading, R.drawable.broken)`, which does not compile today. With the new code the loading drawable shows first. If the url serves a PNG, `asGif` cannot decode it, the load fails, and `R.drawable.broken` appears instead of an empty view. In the existing Activity overload, `loadImage(activity, url, R.drawable.loading)` still uses that id for all three states, and adding `R.drawable.broken` as a fourth argument changes only the error and fallback states.

Tests should pin down the loading and failure drawables for each of the five loaders, with one id and with two. They should also check that calls without ids set neither drawable, and that a two-argument `loadImage` call with an Activity still resolves to the overload that does not crop. The rounded loaders now accept up to three `Int` arguments in a row, so swapping `round` and `sourceId` would compile. Keeping `round` first protects the existing calls, and new Kotlin callers can name the arguments where the order is unclear.

@@ -4,6 +4,10 @@
  * destroyed, because Glide.with rejects a destroyed activity; overloads taking a Context have no
  * such check. Every variant catches exceptions and only prints the stack trace, so a failed
  * request setup leaves the view as it was.
+ *
+ * String urls can be loaded with two drawable resource ids: sourceId is shown while the image
+ * loads and errorId when the load fails. Glide draws both as they are, so they are neither
+ * center-cropped nor rounded.
  */
 package com.pelvivel.free.overtime.utils.ext
 
@@ -18,12 +22,35 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
-fun ImageView.loadImage(context: Activity, url: String, sourceId: Int) {
+/**
+ * Request options for the drawables around a load: sourceId while loading, errorId on a load error
+ * and as the fallback for a null model. An id of 0 sets nothing for that state; if only errorId is
+ * 0, Glide shows the sourceId drawable after a failure as well.
+ */
+private fun stateOptions(sourceId: Int, errorId: Int): RequestOptions {
+    var options = RequestOptions()
+    if (sourceId != 0) {
+        options = options.placeholder(sourceId)
+    }
+    if (errorId != 0) {
+        options = options.error(errorId).fallback(errorId)
+    }
+    return options
+}
+
+/**
+ * Without an errorId, sourceId is also shown when the load fails.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Activity,
+    url: String,
+    sourceId: Int,
+    errorId: Int = sourceId
+) {
     if (!context.isDestroyed) {
         try {
-            // The same resource id is shown while loading, on a load error and as the fallback for
-            // a null model.
-            Glide.with(context.let { it }).load(url).error(sourceId).placeholder(sourceId).fallback(sourceId)
+            Glide.with(context.let { it }).load(url).apply(stateOptions(sourceId, errorId))
                 .into(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,25 +89,40 @@
     }
 }
 
-fun ImageView.loadImage(context: Context, url: String) {
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    url: String,
+    sourceId: Int = 0,
+    errorId: Int = sourceId
+) {
     try {
-        // Unlike the Activity overload for strings, this one center-crops the image to fill the
+        // Unlike the Activity overloads for strings, this one center-crops the image to fill the
         // view.
         Glide.with(context).load(url)
             .centerCrop()
+            .apply(stateOptions(sourceId, errorId))
             .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-fun ImageView.loadRoundImage(context: Activity, url: String, round: Int) {
+@JvmOverloads
+fun ImageView.loadRoundImage(
+    context: Activity,
+    url: String,
+    round: Int,
+    sourceId: Int = 0,
+    errorId: Int = sourceId
+) {
     if (!context.isDestroyed) {
         try {
             // RoundedCorners takes its radius in pixels and is applied after the center crop.
             Glide.with(context.let { it }).load(url)
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(round)))
+                .apply(stateOptions(sourceId, errorId))
                 .into(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,11 +130,18 @@
     }
 }
 
-fun ImageView.loadRoundImage(context: Context, url: String, round: Int) {
+@JvmOverloads
+fun ImageView.loadRoundImage(
+    context: Context,
+    url: String,
+    round: Int,
+    sourceId: Int = 0,
+    errorId: Int = sourceId
+) {
     try {
         // Rounding is not done as a Glide transformation here; the target below wraps the decoded
         // bitmap instead.
-        val requestOptions = RequestOptions().transform(CenterCrop())
+        val requestOptions = stateOptions(sourceId, errorId).transform(CenterCrop())
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -113,11 +162,20 @@
     }
 }
 
-fun ImageView.loadGifImage(context: Activity, url: String) {
+@JvmOverloads
+fun ImageView.loadGifImage(
+    context: Activity,
+    url: String,
+    sourceId: Int = 0,
+    errorId: Int = sourceId
+) {
     if (!context.isDestroyed) {
         try {
-            // asGif makes the request decode the url as an animated GIF.
-            Glide.with(context.let { it }).asGif().load(url).into(this)
+            // asGif makes the request decode the url as an animated GIF. Content that is not a GIF
+            // counts as a failed load and shows errorId.
+            Glide.with(context.let { it }).asGif().load(url)
+                .apply(stateOptions(sourceId, errorId))
+                .into(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
